The judgment line can only be placed by tapping or dragging inside the band on the small preview. One preview unit covers several units of the real screen, so a fingertip can't hit an exact height, and there is no way to move the line by a small, predictable amount. Players who want the line a little higher or lower have to keep re-tapping until it looks right. Add small step controls beside the band that move the line a fixed distance up or down, stay inside the band, and report and save the new position at once, just like a tap or a reset.

Today the dialog has three ways to change the line. touchDown moves the line to the touched height and sets lineY. touchDragged clamps the local y to the band and does the same. touchUp and the reset button convert lineY to game units, pass it to the optional ChangeLineListener and store it with UserData.setLastBeatLineY. All of these place the line in the miniature, which is the screenBg image. Its height is a fraction of GameData.gameHeight, and that is the whole weakness.

With the example the comments use, a miniature 300 high for a game 1200 high, one miniature unit is four game units. A finger covers many miniature units, so the saved height lands wherever the touch happens to end. There is no control that says "a bit higher". The only precise action is reset, and it jumps to GameData.DefaultLineY.

What I want is a pair of step buttons, a plus and a minus, placed just right of the band. Each tap moves the line by a fixed number of game units, clamps the result to the band, then reports and saves it immediately the way a touch-up does. Saving at once matches the current design, where every completed gesture notifies once, and the step button's click is that gesture. The dialog is built from the settings dialog and from the game stage, and the game stage passes a ChangeLineListener. A running game should therefore see each step straight away, just as it does after a drag.

The placement and commit logic is already written out four times. touchDown and touchDragged each compute lineY as the band's bottom offset plus y and call line.setY. touchUp and the reset listener each repeat the conversion and the listener-and-save pair. A fifth and sixth copy for the step buttons would make this worse. So I am moving these into small private helpers and having every path go through them: one that positions the line from a miniature height, one that commits, one for the band bottom and top, and one for stepping. To do that, line, screenBg and touchArea become fields instead of constructor locals, and the constructor's changeLineListener is also kept in a field. The constructor parameter keeps its name and type, so both call sites compile as they are.

I considered two other options. One is to report on every touchDragged. That makes drags chatty and does nothing for precision. The other is to shrink the band or enlarge the miniature. That breaks the mapping the band's documentation describes and would need new art. Step buttons keep the existing geometry and add one capability.

The placement helper has to reproduce exactly what the touch handlers draw today. touchArea is positioned with its bottom at screenBg.getY() plus screenBg.getHeight() times 290/gameHeight. So touchArea.getY() + y, which touchDown uses now, equals screenBg.getY() plus the band's bottom offset plus y, and that is screenBg.getY() + lineY. Drawing the line at screenBg.getY() + lineY therefore gives the same position as before, up to float rounding. The band bottom helper uses the same 290f / GameData.gameHeight factor as the touchArea setup.

The placement helper does not clamp. touchDragged keeps its own clamp of the local y to 0 through touchArea.getHeight(). touchDown still needs none, because a touch only reaches touchArea inside its bounds. Reset goes through the helper with screenBg.getHeight() * GameData.DefaultLineY / GameData.gameHeight, the same expression the reset already used to draw the line. This means reset still lands exactly where it did, even if that height lies outside the band. Clamping there would silently change the reset behaviour, and nobody asked for that.

Stepping is different. It clamps the new miniature height to the band, from the bottom offset up to the bottom offset plus touchArea's height. A step can never push the line past the region that taps and drags could reach, so a pair of buttons cannot walk it off the miniature.

The step is defined in game units, ten per tap. It is converted to miniature units by multiplying by screenBg.getHeight() and dividing by GameData.gameHeight, so the saved value moves by ten unless the band clamps it. For example, with a 300-high miniature and a 1200-high game, a saved height of 400 gives lineY 100. One tap on plus gives 102.5, which commits as 410. One tap on minus from 400 commits as 390. Starting from 790, two taps on plus give 800 and then 800 again, because the band top in that example is 200 in the miniature, which is 800 in game units. From 290, minus stays at 290.

One edge case follows from the reset. If DefaultLineY lies outside the band, a reset puts the line there, and the next step moves it and then clamps the result onto the band. A saved height restored from UserData behaves the same way. I think that is reasonable: after a step the line is always somewhere a drag could also have put it.

The buttons are plain Labels showing + and -, in the same regular style the dialog already uses for its title, chosen for the Japanese or default font. Each gets a fixed 50 by 50 size so the target is bigger than the glyph, and is centred horizontally in the gap between touchArea's right edge and the dialog's right edge. The plus sits aligned to the band's top and the minus to its bottom. With a 560-wide dialog and a 440-wide band, that centre is x 530 and the buttons span 505 to 555, inside the dialog and clear of the band, so they cannot steal band touches. They use SoundButtonListener like the reset and close buttons, so they click with the same sound. That listener is probably a generic click listener that works on any actor, though I still need to check how it handles a Label.

A few comments need updating. The file header describes the ways the line changes, so it has to mention the step buttons. The class description lists what the dialog offers. The reset comment talks about setting lineY "the same way", and it now routes through the shared helper. The touch handler comments about clamping and about reporting only on touch-up stay true and stay in place.

A test should pin down the following. A touchDown at local y inside the band still saves the same game height as now. A reset still saves the value derived from DefaultLineY. One plus tap from a mid-band height saves exactly ten more game units and calls the listener once. Repeated taps at either edge keep saving the band limit, 290 or two thirds of gameHeight. A null ChangeLineListener still only saves. The existing menu test that opens this dialog should keep constructing it without change.

@@ -2,7 +2,9 @@
  * Builds the judgment line setup dialog and keeps the field lineY in step with the visible line.
  * Touching or dragging inside the band touchArea moves the line and updates lineY. On touch-up,
  * lineY is converted to game units, sent to the optional ChangeLineListener and saved with
- * UserData.setLastBeatLineY; the reset button does the same with GameData.DefaultLineY. The switch
+ * UserData.setLastBeatLineY; the reset button does the same with GameData.DefaultLineY, and the
+ * + and - buttons beside the band step the line by LINE_NUDGE_STEP game units, kept inside the
+ * band, and report and save it the same way at once. The switch
  * reads and writes UserData's fixed-line flag and asks for confirmation through
  * showConfirmFixedLineDialog only when turning the flag on. The close button pops the dialog from
  * its BaseStage's dialog stack and calls close().
@@ -37,11 +39,21 @@
 
 /**
  * Lets the player pick the judgment line position on a miniature of the game screen (screenBg). It
- * also offers a reset to the default and a switch that fixes the line.
+ * also offers step buttons for fine adjustment, a reset to the default and a switch that fixes the
+ * line.
  */
 public class JudgmentLineDialog extends BaseDialog {
 
+	/**
+	 * Distance in game units that one tap on a step button moves the line.
+	 */
+	private static final float LINE_NUDGE_STEP = 10f;
+
 	private MainGame game;
+	private Image screenBg;
+	private Image touchArea;
+	private Image line;
+	private ChangeLineListener changeLineListener;
 	/**
 	 * Line height in screenBg units, measured from its bottom. It converts to game units as
 	 * gameHeight * lineY / screenBg height; for example, 60 on a 300-high miniature with gameHeight
@@ -53,6 +65,7 @@
 			final ChangeLineListener changeLineListener) {
 		super(baseDialogListener);
 		this.game = game;
+		this.changeLineListener = changeLineListener;
 
 		Image bg = new Image(new NinePatch(Resource.gameui.findRegion("6_bg"), 35, 35, 35, 35));
 		bg.setSize(560, 900);
@@ -65,11 +78,11 @@
 		UserData.setAutoShowLineDialog(true);
 		MainGame.firebaseAnalyticsHelper.FirebaseAnalytics_log("tutorial", "type", "start");
 
-		Image screenBg = new Image(Resource.gameui.findRegion("4_1_judgement_bg"));
+		screenBg = new Image(Resource.gameui.findRegion("4_1_judgement_bg"));
 		screenBg.setPosition(getWidth() / 2, getHeight() - 100, Align.top);
 		addActor(screenBg);
 
-		Image touchArea = new Image(new NinePatch(Resource.gameui.findRegion("4_1_judgement_area"), 1, 1, 20, 20));
+		touchArea = new Image(new NinePatch(Resource.gameui.findRegion("4_1_judgement_area"), 1, 1, 20, 20));
 		// The band covers miniature heights from 290/gameHeight up to two thirds of screenBg. With
 		// screenBg 300 high and gameHeight 1200, the bottom offset is 72.5 and the height is 300 *
 		// (0.6667 - 0.2417) = 127.5, so the band runs from 72.5 to 200.
@@ -82,7 +95,7 @@
 		lineY = screenBg.getHeight() * (UserData.getLastBeatLineY() / GameData.gameHeight);
 
 		// 判定线
-		final Image line = new Image(Resource.gameui.findRegion("4_1_judgement"));
+		line = new Image(Resource.gameui.findRegion("4_1_judgement"));
 		line.setPosition(getWidth() / 2, screenBg.getY() + lineY, Align.center);
 		addActor(line);
 		// The line is drawn above touchArea, so it must ignore touches; otherwise taps on it would
@@ -121,10 +134,9 @@
 				// Returning true from touchDown is what makes scene2d deliver the following
 				// touchDragged and touchUp events to this listener. y needs no clamp here because
 				// a touch only lands on touchArea inside its bounds.
-				line.setY(touchArea.getY() + y, Align.center);
 				// Adding the band's bottom offset turns a y local to touchArea back into a height
 				// within screenBg.
-				lineY = screenBg.getHeight() * (290f / GameData.gameHeight) + y;
+				placeLine(bandBottom() + y);
 				return true;
 			}
 
@@ -135,8 +147,7 @@
 				// -20 becomes 0 and lineY becomes 72.5, while y = 300 becomes 127.5 and lineY
 				// becomes 200.
 				y = MathUtils.clamp(y, 0, touchArea.getHeight());
-				line.setY(touchArea.getY() + y, Align.center);
-				lineY = screenBg.getHeight() * (290f / GameData.gameHeight) + y;
+				placeLine(bandBottom() + y);
 			}
 
 			@Override
@@ -145,9 +156,36 @@
 				// Converts back to game units: lineY 72.5 on a 300-high miniature with gameHeight
 				// 1200 gives 290, the band's bottom in game space. Only touch-up reports, so a
 				// whole drag notifies once.
-				if (changeLineListener != null)
-					changeLineListener.change(GameData.gameHeight * lineY / screenBg.getHeight());
-				UserData.setLastBeatLineY(GameData.gameHeight * lineY / screenBg.getHeight());
+				commitLine();
+			}
+		});
+
+		// Step buttons right of the band for fine adjustment. Each tap moves the line by
+		// LINE_NUDGE_STEP game units, keeps it inside the band, then reports and saves at once.
+		Label.LabelStyle nudgeStyle = Configuration.countryJp ? Resource.labelStyle_regular40_jp
+				: Resource.labelStyle_regular40;
+		Label nudgeUp = new Label("+", nudgeStyle);
+		nudgeUp.setAlignment(Align.center);
+		nudgeUp.setSize(50, 50);
+		nudgeUp.setPosition((touchArea.getRight() + getWidth()) / 2, touchArea.getTop(), Align.top);
+		addActor(nudgeUp);
+		nudgeUp.addListener(new SoundButtonListener() {
+			@Override
+			public void clickEffect() {
+				super.clickEffect();
+				nudgeLine(LINE_NUDGE_STEP);
+			}
+		});
+		Label nudgeDown = new Label("-", nudgeStyle);
+		nudgeDown.setAlignment(Align.center);
+		nudgeDown.setSize(50, 50);
+		nudgeDown.setPosition((touchArea.getRight() + getWidth()) / 2, touchArea.getY(), Align.bottom);
+		addActor(nudgeDown);
+		nudgeDown.addListener(new SoundButtonListener() {
+			@Override
+			public void clickEffect() {
+				super.clickEffect();
+				nudgeLine(-LINE_NUDGE_STEP);
 			}
 		});
 
@@ -181,15 +219,11 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
-				// Reset places the line at GameData.DefaultLineY scaled into the miniature and
-				// sets lineY the same way. It then reports and saves the value exactly as a
-				// touch-up would.
-				line.setY(screenBg.getY() + screenBg.getHeight() * GameData.DefaultLineY / GameData.gameHeight,
-						Align.center);
-				lineY = screenBg.getHeight() * (GameData.DefaultLineY / GameData.gameHeight);
-				if (changeLineListener != null)
-					changeLineListener.change(GameData.gameHeight * lineY / screenBg.getHeight());
-				UserData.setLastBeatLineY(GameData.gameHeight * lineY / screenBg.getHeight());
+				// Reset places the line and lineY at GameData.DefaultLineY scaled into the
+				// miniature, without clamping to the band. It then reports and saves the value
+				// exactly as a touch-up would.
+				placeLine(screenBg.getHeight() * GameData.DefaultLineY / GameData.gameHeight);
+				commitLine();
 			}
 		});
 
@@ -312,6 +346,48 @@
 	}
 
 	/**
+	 * Height of the band's bottom within screenBg, in screenBg units.
+	 */
+	private float bandBottom() {
+		return screenBg.getHeight() * (290f / GameData.gameHeight);
+	}
+
+	/**
+	 * Height of the band's top within screenBg, in screenBg units.
+	 */
+	private float bandTop() {
+		return bandBottom() + touchArea.getHeight();
+	}
+
+	/**
+	 * Sets lineY to the given screenBg height and draws the line there, without clamping.
+	 */
+	private void placeLine(float y) {
+		lineY = y;
+		line.setY(screenBg.getY() + lineY, Align.center);
+	}
+
+	/**
+	 * Converts lineY to game units, sends it to the optional listener and saves it.
+	 */
+	private void commitLine() {
+		float gameY = GameData.gameHeight * lineY / screenBg.getHeight();
+		if (changeLineListener != null)
+			changeLineListener.change(gameY);
+		UserData.setLastBeatLineY(gameY);
+	}
+
+	/**
+	 * Moves the line by the given game units, keeps it inside the band and commits it. With a
+	 * 300-high miniature and gameHeight 1200, a step of 10 moves lineY by 2.5.
+	 */
+	private void nudgeLine(float step) {
+		float y = lineY + screenBg.getHeight() * step / GameData.gameHeight;
+		placeLine(MathUtils.clamp(y, bandBottom(), bandTop()));
+		commitLine();
+	}
+
+	/**
 	 * Receives the new line height in game units, measured from the bottom of the game screen.
 	 */
 	public interface ChangeLineListener {
